For cameras whose system id is not 101, the regular playback URL for event recordings points at a /microsd folder over HTTP on port 8080. The always and motion recordings, and the alternate playback URL for the same event file, use /sdcard. So the same event clip resolves to two different server paths depending on which playback method the screen calls. The regular playback path then probably fails to open it.

Event recordings should play from the same /sdcard location as the other recordings. Both playback URL builders should agree for every prefix and system id, so they cannot drift apart again.

Both `getVodFileStreamUrl` and `getVodFileStreamUrl_Syrinor` read the system id and choose the folder from the file name prefix. Each prefix branch then builds the URL on its own with an inline `if(id == 101)` choice, which makes six nearly identical branches. Five of them agree: RTSP under /tmp/SD0 for id 101, otherwise HTTP on port 8080 under /sdcard. The sixth, the event branch of `getVodFileStreamUrl` for ids other than 101, uses /microsd. A comment next to it even points out the difference.

I treat that as a defect rather than a layout rule. The camera keeps AlwaysMovie, MotionMovie and EventMovie as sibling folders. The Syrinor playback builder, in the same shape and for the same ids, places EventMovie under /sdcard. The HTTP download URL builder probably does too. It is unlikely that one camera serves event files from a different mount only when they are streamed through one of the two playback entry points. The likely cause is plain copy-and-paste drift: the URL pattern is repeated per branch, and one copy was changed.

For id 100 and the file "event_1554444673_20190503_0826.avi", the current result is http://HOST:8080/microsd/EventMovie/event_1554444673_20190503_0826.avi from `getVodFileStreamUrl`. The Syrinor variant gives http://HOST:8080/sdcard/EventMovie/event_1554444673_20190503_0826.avi. After the fix, both return the /sdcard form. For id 101 and the same name, both return rtsp://HOST/tmp/SD0/EventMovie/event_1554444673_20190503_0826.avi now and afterwards. The "alwa_" and "motion_" names do not change for any id.

Changing the single "microsd" literal would fix today's symptom. It would leave six copies of the same two patterns, so the same drift could happen again. Instead I move the id-dependent choice into one private static method in the class. It takes the id, the folder name and the file name, and returns the RTSP or HTTP URL. Each prefix branch in both playback methods then sets `fileType` and calls that method.

I keep the prefix checks, the `fileType` assignments and the per-branch `Log.e(LOG_TAG, url)` calls where they are. The log output and the order of checks stay as they are. The `file:///` pass-through and the empty-string result for unknown prefixes are outside the branches I touch, so they keep their behaviour. The new method uses `String.format` exactly as the branches do now, with HOST joined into the pattern and the two %s slots taking folder and file name in that order. The generated URLs therefore match the current ones character for character, except for the event correction.

I do not pull the prefix-to-folder mapping into the shared method as well. The CCTV builder adds a date folder, and the download builder has no id split. Folding those in would change more code than the defect needs. I also leave `getVodFileStreamUrl_CCTV` and the download URL alone, because they already use /sdcard for every prefix.

The callers reach these methods through the device context that the application object creates, or through a directly constructed `BlackBoxDeviceContext`. The method signatures do not change, so they all keep compiling. The one visible difference for callers is the event playback URL for ids other than 101. The comment that explains the /microsd exception becomes false, so it goes. The comment about how HOST is joined into the format pattern moves into the documentation of the new method, where the formatting now happens.

A test should pin down that, for a non-101 id, `getVodFileStreamUrl` and `getVodFileStreamUrl_Syrinor` return the same string for each of "alwa_", "motion_" and "event_" names. The event case in particular should contain "/sdcard/EventMovie/". For id 101, both should still produce the RTSP form. An unknown prefix should still give an empty string.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Builds the playback URL for a recording kept in the given folder: RTSP under /tmp/SD0 for
+     * system id 101, otherwise HTTP on port 8080 under /sdcard. HOST is joined into the pattern
+     * before formatting, and the two %s slots then take fileType and fileName in that order.
+     */
+    private static String buildVodFileStreamUrl(int id, String fileType, String fileName) {
+        if(id == 101){
+            return String.format("rtsp://" + HOST + "/tmp/SD0/%s/%s", fileType, fileName);
+        }
+        return String.format("http://" + HOST + ":8080/sdcard/%s/%s", fileType, fileName);
+    }
+
+    /**
      * VOD 전체경로 URL FILE
      */
     @Override
@@ -79,32 +91,16 @@
 
         if (fileName.startsWith("alwa_")) {
             fileType = "AlwaysMovie";
-            if(id == 101){
-                // HOST is joined into the pattern before formatting, and the two %s slots then
-                // take fileType and fileName in that order.
-                url = String.format("rtsp://" + HOST + "/tmp/SD0/%s/%s", fileType, fileName);
-            }else {
-                url = String.format("http://" + HOST + ":8080/sdcard/%s/%s", fileType, fileName);
-            }
+            url = buildVodFileStreamUrl(id, fileType, fileName);
             Log.e(LOG_TAG, url);
         } else if (fileName.startsWith("motion_")) {
             fileType = "MotionMovie";
-            if(id == 101){
-                url = String.format("rtsp://" + HOST + "/tmp/SD0/%s/%s", fileType, fileName);
-            }else {
-                url = String.format("http://" + HOST + ":8080/sdcard/%s/%s", fileType, fileName);
-            }
+            url = buildVodFileStreamUrl(id, fileType, fileName);
             Log.e(LOG_TAG, url);
 
         } else if (fileName.startsWith("event_")) {
             fileType = "EventMovie";
-            if(id == 101){
-                url = String.format("rtsp://" + HOST + "/tmp/SD0/%s/%s", fileType, fileName);
-            }else {
-                // For ids other than 101, event files are read from /microsd, while the other two
-                // prefixes use /sdcard.
-                url = String.format("http://" + HOST + ":8080/microsd/%s/%s", fileType, fileName);
-            }
+            url = buildVodFileStreamUrl(id, fileType, fileName);
             Log.e(LOG_TAG, url);
         } else {
             return url;
@@ -124,28 +120,16 @@
 
         if (fileName.startsWith("alwa_")) {
             fileType = "AlwaysMovie";
-            if(id == 101){
-                url = String.format("rtsp://" + HOST + "/tmp/SD0/%s/%s", fileType, fileName);
-            }else {
-                url = String.format("http://" + HOST + ":8080/sdcard/%s/%s", fileType, fileName);
-            }
+            url = buildVodFileStreamUrl(id, fileType, fileName);
             Log.e(LOG_TAG, url);
         } else if (fileName.startsWith("motion_")) {
             fileType = "MotionMovie";
-            if(id == 101){
-                url = String.format("rtsp://" + HOST + "/tmp/SD0/%s/%s", fileType, fileName);
-            }else {
-                url = String.format("http://" + HOST + ":8080/sdcard/%s/%s", fileType, fileName);
-            }
+            url = buildVodFileStreamUrl(id, fileType, fileName);
             Log.e(LOG_TAG, url);
 
         } else if (fileName.startsWith("event_")) {
             fileType = "EventMovie";
-            if(id == 101){
-                url = String.format("rtsp://" + HOST + "/tmp/SD0/%s/%s", fileType, fileName);
-            }else {
-                url = String.format("http://" + HOST + ":8080/sdcard/%s/%s", fileType, fileName);
-            }
+            url = buildVodFileStreamUrl(id, fileType, fileName);
             Log.e(LOG_TAG, url);
         } else if (fileName.startsWith("file:///")) {
             // fileName is passed as the argument, not as the pattern, so any % inside it comes
